When a dealer has no brands to choose from, the brand filter screen just shows an empty list, which looks the same as a load that never finished. A brand group with nothing in it is also still passed on to the list, leaving a heading with no rows. Leave such groups out, and tell the user plainly when a successful load finds no brands.

After a response is parsed, every group goes into `listData` through an unconditional `listData.add`, whether or not its `groupList` holds anything. The resulting list goes straight to `UserDetailFilterAdapter` and then to `list1.setAdapter`. Nothing looks at whether a group, or the whole list, turned out empty. An empty group therefore probably draws a heading with nothing under it, and an empty `listData` gives a blank area with no explanation. The user cannot tell "this dealer has no brands" from "something went wrong".

Two small decisions settle this. A group is added only when its `groupList` has at least one brand, and once the adapter is set the list gets an empty view carrying a short text. I prefer that to a toast, because a toast disappears and leaves the same blank screen behind. The platform's `setEmptyView` also swaps the text and the list by itself as the adapter's emptiness changes, so I do not have to toggle visibility by hand. The text view is built in code, which spares the layout a new element.

Timing matters here. A list with no adapter counts as empty too, so attaching the text while the screen is being created would announce "no brands" before the answer has arrived. I attach it only after `setAdapter` in the successful branch. This code can run again on a later load, so I check `getEmptyView()` first and attach the view just once. If a later load does bring brands, setting the new adapter makes the list visible again. An exception during parsing still lands in the existing catch, which leaves the previous adapter in place, and no hint is attached on that path.

Take a response with two groups, "A" with two brands and "B" with none. Today `listData` holds two items, the second with an empty `groupList`; with the new condition it holds only "A" and its two brands. Now take a response whose only group is "B". Today `listData` has one item without brands; afterwards it has none, and the user reads 该商家暂无可选品牌. One side effect is that the heading "t" is no longer read for a group without brands, so a missing heading there no longer throws. I am fine with that, since the heading would not be used.

The hint depends on the adapter reporting itself as empty for an empty `listData`. That is probably so if it counts headings and rows, but it still has to be checked. A test should pin down that a mixed response keeps only the filled groups in their order, that a response without brands shows the text, that the text does not appear before the first successful load, and that brands arriving on a later load replace it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -145,14 +146,28 @@
 								}
 							}
 
-							listData.add(new SimpeGroupItem(detailInfo
-									.getString("t"), groupList));
+							// A group without any brand to pick would only leave a bare heading.
+							if (!groupList.isEmpty()) {
+								listData.add(new SimpeGroupItem(detailInfo
+										.getString("t"), groupList));
+							}
 						}
 
 						UserDetailFilterAdapter adapter = new UserDetailFilterAdapter(
 								UserDetailFilterActivity.this, listData);
 
 						list1.setAdapter(adapter);
+
+						// Attached only after a successful load, because a list without an adapter
+						// also counts as empty and would show the hint too early. From then on the
+						// list switches between the hint and its rows by itself.
+						if (list1.getEmptyView() == null) {
+							TextView emptyTextView = new TextView(
+									UserDetailFilterActivity.this);
+							emptyTextView.setGravity(Gravity.CENTER);
+							emptyTextView.setText("该商家暂无可选品牌");
+							list1.setEmptyView(emptyTextView);
+						}
 					}
 				} catch (Exception e) {
 					// Any parsing error is only logged, and the previous adapter stays in place.
